Code that scales a dial pad view in or out cannot find out when the animation has finished or was cancelled, although the fades already report both. Let callers of scaleIn and scaleOut optionally pass an AnimationCallback and get exactly one hook per run: end or cancel. A scale that is interrupted by an opposite scale on the same view must report a cancel, not go silent. Both functions should also accept DEFAULT_DURATION with its documented meaning, since today that value makes them throw. Existing calls without a callback must keep compiling and look the same on screen.

AnimationCallback is the way this object tells a caller that an animation is over, but only the fades offer it. scaleIn takes a view, a duration and a start delay, and scaleOut takes a view and a duration. A caller that wants to act once a button has shrunk away has to guess with a timer, or attach its own listener to the view's shared animator. The second choice is worse than it looks, because scaleOut needs that single listener slot to hide the view at the end.

DEFAULT_DURATION has a similar gap. Its comment says that only fadeOut and fadeIn check it. The constant is -1, and both scale functions pass durationMs straight to setDuration, which throws IllegalArgumentException for a negative value. In scaleIn the exception comes after the view has been set to scale 0 and made visible, so the view is left at zero size. The constant is public in the same object, so passing it to a scale is an easy mistake to make.

The plain part of the solution is an optional callback parameter at the end of both functions. I give it a null default so that Kotlin callers stay as they are. FloatingActionButtonController calls scaleIn with three arguments for its container and its button, and scaleOut with two for the container. There are also Java classes in this package that use AnimUtils, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the shorter signatures available to any Java caller and to code that is already compiled.

For the reporting I follow the contract that the AnimationCallback comment describes for fadeOut: exactly one hook, chosen by whether the run was cancelled. The framework calls onAnimationCancel and then onAnimationEnd, so a flag set in the first and read in the second is enough. The hook runs last in the end handler, after the listener is detached and, in scaleOut, after the view is hidden and its scale is back at 1. A callback that starts another animation on the same view then works from a settled state, and its new listener is not wiped out by our cleanup.

The harder part is interruption. scaleIn begins with setListener(null), because a handler left by scaleOut would otherwise set the view GONE. That was harmless while the handler had nobody to inform. With a callback on scaleOut, the same line would discard it, and the caller would hear neither end nor cancel. This is a likely sequence for a floating button that is hidden and shown again quickly, so I do not want to leave it as a known hole.

ViewPropertyAnimator already offers what I need. When scaleX and scaleY are requested on the shared animator while an earlier scale is running, the framework takes both properties away from the earlier run. Once that run has no properties left, it is cancelled. If the old listener is still attached at that moment, it receives the cancel and the end. scaleOut already has this order, since it requests both scale values before it calls setListener, so a scaleIn that it interrupts will report its cancel without further work.

scaleIn has to be rearranged to get the same effect. The scale must be 0 before scaleX(1f) and scaleY(1f) are called, because the animator reads its start values at that point. The interrupted scaleOut handler then runs inside the scaleY call, hides the view and sets its scale to 1. After that I attach the new listener, set the scale to 0 again, make the view visible and start. Setting the scale twice looks redundant, so it needs a comment: without the second time, the view would be drawn at full size during the start delay.

I considered calling view.animate().cancel() at the top of scaleIn instead. It is shorter, but it stops everything on that view's animator, including a fade or a translation that a caller may be running at the same time. Today scaleIn leaves such properties running, and requesting only the scale properties keeps it that way.

Take scaleOut(container, 200) followed 100 ms later by scaleIn(container, 200, 50). Under the present lines, scaleIn clears the listener, the shrink is dropped silently and the container grows from 0 after 50 ms. Under the new lines, the shrink's handler runs first and calls onAnimationCancel on its callback if there is one. The container is then put back to scale 0 and VISIBLE within the same call, so the screen shows the same growth from 0 after 50 ms. For the other gap, scaleOut(container, DEFAULT_DURATION) throws today. Afterwards it skips the duration setter, so a view whose animator was last set to 200 ms shrinks in 200 ms.

A cancelled scaleIn needs a decision about its final state. Today nothing touches the view in that case, so it keeps the scale it had reached. I keep that and document it, because snapping to 1 would make the view jump just as scaleOut takes over from it. A cancelled scaleOut still ends hidden with scale 1, as its end handler does now.

One limit remains, and it comes from the shared animator having a single listener slot. If other code replaces the listener while a scale is running, that scale's callback is lost. If a different property that is already animating on the same view finishes first, its end event reaches the scale's listener early. scaleOut already has this exposure through its hiding handler, so I leave it alone. Three comments also need to follow the new behaviour: the file header, the one on DEFAULT_DURATION and the one on AnimationCallback.

Tests should pin down that a completed scaleIn and a completed scaleOut each call onAnimationEnd once and never onAnimationCancel. The most valuable case is scaleOut interrupted by scaleIn: one cancel on the first callback, one end on the second, and a view that finishes VISIBLE at scale 1. The reverse order should give one cancel for scaleIn and a view that finishes GONE. A last case should pass DEFAULT_DURATION to both functions and check that the animator's earlier duration is kept.

@@ -1,6 +1,6 @@
 /*
  * Fades and scales views through each view's shared ViewPropertyAnimator, and sets the start alpha
- * or scale first, so every run begins from a known state. Fades report to an optional
+ * or scale first, so every run begins from a known state. Fades and scales report to an optional
  * AnimationCallback. End handlers detach themselves with setListener(null), because the same
  * animator serves the view's next animate() call, and a listener left on it would fire again for
  * that later animation.
@@ -21,15 +21,15 @@
     val EASE_OUT: Interpolator = PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f)
     val EASE_OUT_EASE_IN: Interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
     /**
-     * A marker checked only by fadeOut and fadeIn: passing it skips the duration setter, so the
+     * A marker checked by every fade and scale here: passing it skips the duration setter, so the
      * animator keeps the duration it already has.
      */
     const val DEFAULT_DURATION = -1
     const val NO_DELAY = 0
 
     /**
-     * Both hooks are empty, so callers override only what they need; fadeOut calls exactly one of
-     * them, chosen by whether the fade was cancelled.
+     * Both hooks are empty, so callers override only what they need; fadeOut, scaleIn and scaleOut
+     * call exactly one of them, chosen by whether the animation was cancelled.
      */
     open class AnimationCallback {
         open fun onAnimationEnd() {}
@@ -86,34 +86,70 @@
     }
 
     /**
-     * Grows the view from nothing to its size after the delay.
+     * Grows the view from nothing to its size after the delay, then reports to the callback. A
+     * cancelled run leaves the view at the scale it had reached.
      */
-    fun scaleIn(view: View, durationMs: Int, startDelayMs: Int) {
-        // Clears any end handler left by scaleOut, which would otherwise set the view GONE when
-        // its animation ends.
-        view.animate().setListener(null)
+    @JvmOverloads
+    fun scaleIn(
+        view: View,
+        durationMs: Int,
+        startDelayMs: Int,
+        callback: AnimationCallback? = null
+    ) {
+        // The animator reads its start values when scaleX and scaleY are called below.
+        view.scaleX = 0f
+        view.scaleY = 0f
+        // Requesting both scale properties cancels a scale still running on this view. Its listener
+        // is replaced only after that, so its callback still hears about the cancel.
+        val animator = view.animate().withLayer().setInterpolator(EASE_IN).scaleX(1f).scaleY(1f)
+            .setStartDelay(startDelayMs.toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationEnd(animation: Animator) {
+                    view.animate().setListener(null)
+                    if (cancelled) callback?.onAnimationCancel() else callback?.onAnimationEnd()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+            })
+        if (durationMs != DEFAULT_DURATION) animator.duration = durationMs.toLong()
+        // The end handler of an interrupted scaleOut has just set the view GONE at scale 1, so the
+        // start state is set again; otherwise the view would stay hidden.
         view.scaleX = 0f
         view.scaleY = 0f
         view.visibility = View.VISIBLE
-        view.animate().withLayer().setInterpolator(EASE_IN).scaleX(1f).scaleY(1f)
-            .setDuration(durationMs.toLong()).setStartDelay(startDelayMs.toLong()).start()
+        animator.start()
     }
 
     /**
-     * Shrinks the view to nothing and hides it.
+     * Shrinks the view to nothing and hides it, then reports to the callback. A cancelled run
+     * hides the view as well.
      */
-    fun scaleOut(view: View, durationMs: Int) {
+    @JvmOverloads
+    fun scaleOut(view: View, durationMs: Int, callback: AnimationCallback? = null) {
         // A zero start delay overrides any delay left on the shared animator by scaleIn. Scale is
         // reset to 1 on end so a later plain show draws the view at full size.
-        view.animate().withLayer().setInterpolator(EASE_OUT).scaleX(0f).scaleY(0f)
-            .setDuration(durationMs.toLong()).setStartDelay(0)
+        val animator = view.animate().withLayer().setInterpolator(EASE_OUT).scaleX(0f).scaleY(0f)
+            .setStartDelay(0)
             .setListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
                     view.animate().setListener(null)
                     view.visibility = View.GONE
                     view.scaleX = 1f
                     view.scaleY = 1f
+                    if (cancelled) callback?.onAnimationCancel() else callback?.onAnimationEnd()
                 }
-            }).start()
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+            })
+        if (durationMs != DEFAULT_DURATION) animator.duration = durationMs.toLong()
+        animator.start()
     }
 }
